The address book test repeats the same casts and chains over and over: each form field is filled with its own cast to EditText, each checkbox check casts the row's box again, and each store check reaches through the stored row to read a property as a string. The result-intent checks in the picker test also spell out the fully qualified shadow helper twice. This noise hides what each step checks and makes new steps tedious to write. The test should read as the steps it describes, with the same checks and the same order, and without the repeated plumbing.

The first test walks a long flow: it seeds addresses, opens the list, pages it, adds an address, edits one, makes it the default and deletes another. Most of its lines are the real assertions, but a good share is plumbing that is written out in full every time. Form fields are filled with `((EditText) add.findViewById(...)).setText(...)`, five times over two screens. Checkbox state is read with `((CheckBox) row(list, n).findViewById(R.id.cb_select)).isChecked()`, three times. The stored address is read with `address(id).get(property).getAsString()`, three times, for either the "address" or the "isDefault" property. The picker test calls `org.robolectric.Shadows.shadowOf(select)` twice, fully qualified, to get the result intent and the result code.

None of these repetitions is a bug, but each one makes a step harder to read. For example, the "make it the default" block has five lines, and four of them are mostly casts and chained calls around the two values that matter: the row index and the expected flag. A reader checking that the new default moved from address 1 to address 2 has to dig those values out of the parentheses.

I want three small private static helpers next to the existing `address(id)`, plus a static import. The first fills an EditText on a screen by id. It takes an `Activity`, because both the add screen and the edit screen are activities and the file already imports `Activity`. The second tells whether a list row's `cb_select` box is checked. It takes a `View`, because `row(list, n)` is already used as a view whose `findViewById` is called, and `View` is imported too. The third, `stored(id, property)`, returns a stored address's property as a string. Finally, a static import of `org.robolectric.Shadows.shadowOf` replaces the two fully qualified calls in the picker test.

The header comment says the test checks the store "through address()". That stays true, because `stored` is built on `address`. The delete step keeps calling `address("1") == null` directly, since it waits for the row to vanish, and `stored` would throw on a missing row instead of returning null. The added address is still looked up by name through `Stubs.backend().store.find`, since its id is not known to the test. I leave those lines alone.

I also considered a helper for the repeated `Stubs.backend().last("getAddressList").query.get("orderIndex")`. I don't know the declared type of `query`'s values, though. The file only passes them to `assertEquals` and `String.equals`, and both accept any object, so a helper declared to return String might not compile. I leave it as it is rather than guess. A general "assert checkbox at row" helper would bundle the assertion into the helper. I prefer a plain boolean helper, so each call site keeps its own `assertTrue`, `assertFalse` or negated condition inside `Loop.until`, exactly as it reads today.

Every check must survive unchanged, because this is a test file and nothing may be loosened. The first-page check `assertTrue(((CheckBox) row(list, 0)...).isChecked())` becomes `assertTrue(checked(row(list, 0)))`, which asks the same thing of the same view. In the default block, the loop condition `!((CheckBox) row(list, 0)...).isChecked()` becomes `!checked(row(list, 0))`. `"1".equals(address("2").get("isDefault").getAsString())` becomes `"1".equals(stored("2", "isDefault"))`. In both, the comparison, its direction and the waiting are unchanged. The edit check `assertEquals("浙江省,杭州市,西湖区,文三路20号", address("2").get("address").getAsString())` becomes `assertEquals(..., stored("2", "address"))`, and evaluates the same chain inside the helper.

Take the edit screen as a worked example. Today, `((EditText) change.findViewById(R.id.et_address_detail)).setText("文三路20号")` sets the detail field, then save is clicked. After the change, `fill(change, R.id.et_address_detail, "文三路20号")` does the same cast and the same `setText` on the same view. The store then holds "浙江省,杭州市,西湖区,文三路20号" under id 2 in both versions. In the add flow, the four values "小红", "13900000002", "解放路9号" and "310002" reach the same four fields, in the same order relative to the picker and the save click. So the stored "浙江省,杭州市,上城区,解放路9号" and "13900000002" still hold.

In the picker test, `shadowOf(select).getResultIntent().getSerializableExtra("map")` and `shadowOf(select).getResultCode()` resolve to the same Robolectric method as the qualified form. The map checks for "浙江省", "330400" and "" and the `RESULT_OK` check keep their order. The unchecked-cast suppression stays on the local declaration it annotates.

Ordering matters in a Robolectric flow, because clicks and text entry run on the main looper. The helpers do nothing asynchronous, and they are called exactly where the inline code sat. So no `Loop.until` now sees a different state. The `fill` helper does not click or submit anything, so the save clicks still come right after the fields are filled, as now.

After the change, both tests should still pass unchanged in outcome. The assertions to watch are the first page's checked box, the ten and twelve row counts, the edited address text in the store and in row 1, the default moving from address 1 to address 2, and the picker's result map. The helpers are private and static, and no name another file could rely on changes.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The address book, reached from the profile editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,28 @@
      */
     private static JsonObject address(String id) {
         return Stubs.backend().store.find("addresses", "id", id);
+    }
+
+    /**
+     * A property of the stored address with this id, read as a string; the address must still be
+     * in the store.
+     */
+    private static String stored(String id, String property) {
+        return address(id).get(property).getAsString();
+    }
+
+    /**
+     * Types this value into the text field with this id on the screen.
+     */
+    private static void fill(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Whether the default box of this address row is checked.
+     */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_select)).isChecked();
     }
 
     @Test
@@ -99,7 +122,7 @@
         // checked.
         Loop.until("the first page", () -> rows(list) == 10);
         assertEquals("广东省深圳市南山区科技园路1号", text(row(list, 0), R.id.tv_address));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(row(list, 0)));
         loadMore(list);
         Loop.until("the second page", () -> rows(list) == 12);
         // Paging is driven by an orderIndex query parameter on getAddressList; the second page's
@@ -109,8 +132,8 @@
         // add: the region through the picker (province, city, area)
         manager.findViewById(R.id.tv_add_address).performClick();
         AddAddressActivity add = open(manager, AddAddressActivity.class, 0);
-        ((EditText) add.findViewById(R.id.et_name)).setText("小红");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000002");
+        fill(add, R.id.et_name, "小红");
+        fill(add, R.id.et_phone, "13900000002");
         add.findViewById(R.id.ll_area).performClick();
         SelectAddressActivity select = open(add, SelectAddressActivity.class, 0);
         // The region is picked in three steps, province then city then area, each in its own list
@@ -124,8 +147,8 @@
         assertEquals("浙江省", text(add, R.id.tv_province));
         assertEquals("杭州市", text(add, R.id.tv_city));
         assertEquals("上城区", text(add, R.id.tv_area));
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("解放路9号");
-        ((EditText) add.findViewById(R.id.et_postal_code)).setText("310002");
+        fill(add, R.id.et_address_detail, "解放路9号");
+        fill(add, R.id.et_postal_code, "310002");
         add.findViewById(R.id.tv_save).performClick();
         Loop.until("added", add::isFinishing);
         JsonObject added = Stubs.backend().store.find("addresses", "name", "小红");
@@ -146,19 +169,19 @@
         EditAddressActivity change = open(manager, EditAddressActivity.class, 0);
         // Row 1 is address 2, so the edit screen opens already filled with that address's area.
         assertEquals("西湖区", text(change, R.id.tv_area));
-        ((EditText) change.findViewById(R.id.et_address_detail)).setText("文三路20号");
+        fill(change, R.id.et_address_detail, "文三路20号");
         change.findViewById(R.id.tv_save).performClick();
         Loop.until("edited", change::isFinishing);
-        assertEquals("浙江省,杭州市,西湖区,文三路20号", address("2").get("address").getAsString());
+        assertEquals("浙江省,杭州市,西湖区,文三路20号", stored("2", "address"));
         back(manager, change);
         Loop.until("the edit shows", () -> "浙江省杭州市西湖区文三路20号".equals(text(row(list, 1), R.id.tv_address)));
 
         // make it the default
         row(list, 1).findViewById(R.id.cb_select).performClick();
-        Loop.until("the new default", () -> "1".equals(address("2").get("isDefault").getAsString()));
-        Loop.until("the boxes follow", () -> !((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
-        assertEquals("0", address("1").get("isDefault").getAsString());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
+        Loop.until("the new default", () -> "1".equals(stored("2", "isDefault")));
+        Loop.until("the boxes follow", () -> !checked(row(list, 0)));
+        assertEquals("0", stored("1", "isDefault"));
+        assertTrue(checked(row(list, 1)));
 
         // delete the first one after the confirm dialog (cancel first keeps it)
         row(list, 0).findViewById(R.id.tv_delete).performClick();
@@ -208,10 +231,10 @@
         // That city offers no areas, so picking it finishes the screen.
         Loop.until("the pick ends", select::isFinishing);
         @SuppressWarnings("unchecked")
-        HashMap<String, String> map = (HashMap<String, String>) org.robolectric.Shadows.shadowOf(select).getResultIntent().getSerializableExtra("map");
+        HashMap<String, String> map = (HashMap<String, String>) shadowOf(select).getResultIntent().getSerializableExtra("map");
         assertEquals("浙江省", map.get("Province"));
         assertEquals("330400", map.get("CityId"));
         assertEquals("", map.get("Area"));
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(select).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 }
